When a UserConfigurationDR is copied into an existing UserConfiguration, any linked reference missing from the DR is silently left alone. This covers the owning user, language, time zone, status, created-by and modified-by. A client that deliberately sends a configuration without, say, a time zone cannot clear it: the old value survives on the reused target. Scalar fields behave differently, because a null format or date in the DR does overwrite the target. Callers need an opt-in way to make absent references clear the target. Today's behaviour must stay the default, so existing callers see no difference.

The two-argument createNewEntity fills a caller-supplied UserConfiguration from a UserConfigurationDR. The scalar part is unconditional. Id, date format, time format, the two dates and the daylight-saving flag are copied straight across, so a null in the DR becomes a null on the target. The reference part works differently. Each of the six linked objects (user, language, time zone, status, created-by and modified-by) sits behind an `if (from.getX() != null)` guard with no else. The existing comment says so outright for all but the user: fields absent from the DR keep whatever a reused target already holds.

That asymmetry is the gap. For a brand-new target created by the one-argument overload, it probably makes no difference, since a fresh UserConfiguration most likely starts with null references. For a reused target, which is the whole point of the two-argument form, there is no way to express "this configuration no longer has a time zone" or "drop the status". Take a target that already holds a Language and a DR whose getLanguage() returns null. Under the present lines the target still holds that Language afterwards. If the DR's getDateFormat() is null, the target's date format does become null. A caller applying a full replacement from a REST payload gets a half-merged entity.

I do not want to flip the default. Some callers may rely on the merge behaviour, for example a payload that omits nested objects to keep it small while the entity is loaded from the database and patched. The factory is obtained through a plain `new UserConfigurationDRToEFactory()` in UserConfigurationEFactory, so the existing construction path must keep producing today's behaviour. So the choice is an opt-in instance flag, clearAbsentReferences, defaulting to false, with an ordinary getter and setter. A caller that wants replace semantics sets it on its own factory instance.

I considered a third argument on createNewEntity instead. But the two-argument signature is an @Override of the base class contract, and adding an overload there would spread into the abstract factory. That file is shared by siblings and is outside what this class should decide. A constructor parameter would also work, but the class currently declares no constructor, and a setter keeps the no-arg construction untouched without my having to check what the superclass constructors require. The flag lives on the instance, so a caller that shares one factory across requests has to set it consistently. That is probably acceptable, because the default is the safe, current behaviour.

The mechanics are small and uniform. Each of the six guards gains an `else if (clearAbsentReferences)` branch that calls the matching setter with null: setUser, setLanguage, setTimeZone, setUserConfigurationStatus, setUserConfigurationCreatedBy and setUserConfigurationModifiedBy. These setters are already called in this method with converted entities, so passing null stays within how the entity is used. The Hibernate entity setters most likely accept null for nullable associations. Whether the database columns allow it is the persisting caller's concern, not the converter's.

The user branch needs a little care. It temporarily detaches the DR user's configuration set and then restores it, to break the circular conversion. The new else branch runs only when getUser() is null, so it never touches that detach-and-restore dance. The restoration still happens exactly as before whenever a user is present. I leave the detach logic alone. Making it exception-safe would be a separate concern.

Several comments have to be mended. The comment above the language block currently claims absent fields always keep the reused target's value, which becomes false with the flag on. I rewrite it to cover all six references, including the user, which the old comment skipped even though it had the same behaviour, and to mention the flag. The Javadoc on the two-argument method states that a null from leaves to as it was. That stays true, because the whole body is still inside `if (from != null)`, and I add a sentence saying so explicitly so nobody assumes the flag clears a target on a null DR. The file header describes conversion only, not merge semantics, so it can stay.

Edge cases follow from that structure. A null from with the flag on leaves the target untouched. A present reference is converted exactly as before regardless of the flag, through the same abstractEntityFactory calls. The one-argument overload creates a new entity and delegates, so the flag reaches it too. On a fresh entity, clearing an already-null reference is probably a no-op. Scalar fields are unaffected either way, since they were never guarded.

Here is a worked example. Take a reused target holding TimeZone A and Status S, and a DR carrying a LanguageDR but no time zone and no status. With the flag off, the target ends with the converted Language, TimeZone A and Status S, the same as today. With the flag on, it ends with the converted Language, a null time zone and a null status. With a DR that carries every reference, both settings give identical results.

A test should cover each of the six references with both flag values against a pre-populated target. It should assert that the old value survives when the flag is off and becomes null when it is on. It should also check that a present reference is converted identically in both modes. It should verify that a null DR with the flag on leaves every field of the target unchanged. Finally, it should confirm that after converting a DR with a user, the DR user's configuration set is the same instance as before, in both modes.

@@ -24,7 +24,23 @@
 public class UserConfigurationDRToEFactory extends UserConfigurationEFactory<UserConfigurationDR> {
 
     /**
-     * Precondition: to is non-null whenever from is non-null; a null from leaves to as it was.
+     * When true, a linked reference absent from the DR (user, language, time zone, status,
+     * created-by or modified-by) is cleared on the target instead of being left as it was.
+     * Off by default, so a reused target keeps its existing references unless asked otherwise.
+     */
+    private boolean clearAbsentReferences = false;
+
+    public boolean isClearAbsentReferences() {
+        return clearAbsentReferences;
+    }
+
+    public void setClearAbsentReferences(boolean clearAbsentReferences) {
+        this.clearAbsentReferences = clearAbsentReferences;
+    }
+
+    /**
+     * Precondition: to is non-null whenever from is non-null; a null from leaves to as it was,
+     * even when clearAbsentReferences is set.
      */
     @Override
     public void createNewEntity(UserConfigurationDR from, UserConfiguration to) {
@@ -45,31 +61,44 @@
                 from.getUser().setUserConfigurations(null);
                 to.setUser(ef.createNewEntity(from.getUser()));
                 from.getUser().setUserConfigurations(userConfigurations);
+            } else if (clearAbsentReferences) {
+                to.setUser(null);
             }
-            // Language, time zone, status and the audit users are each set only when present, so
-            // fields absent from the DR keep whatever a reused target already holds.
+            // The user, language, time zone, status and the audit users are each converted only
+            // when present. A reference absent from the DR keeps whatever a reused target already
+            // holds, unless clearAbsentReferences is set, in which case it is cleared.
             if (from.getLanguage() != null) {
                 AbstractEFactory<Language, LanguageDR> ef = abstractEntityFactory(Language.class, LanguageDR.class);
                 to.setLanguage(ef.createNewEntity(from.getLanguage()));
+            } else if (clearAbsentReferences) {
+                to.setLanguage(null);
             }
             if (from.getTimeZone() != null) {
                 AbstractEFactory<TimeZone, TimeZoneDR> ef = abstractEntityFactory(TimeZone.class, TimeZoneDR.class);
                 to.setTimeZone(ef.createNewEntity(from.getTimeZone()));
+            } else if (clearAbsentReferences) {
+                to.setTimeZone(null);
             }
             
             if (from.getUserConfigurationStatus() != null) {
                 AbstractEFactory<Status, StatusDR> ef = abstractEntityFactory(Status.class, StatusDR.class);
                 to.setUserConfigurationStatus(ef.createNewEntity(from.getUserConfigurationStatus()));
+            } else if (clearAbsentReferences) {
+                to.setUserConfigurationStatus(null);
             }
             if (from.getUserConfigurationCreatedBy() != null) {
                 AbstractEFactory<UserAux, UserDR> ef = abstractEntityFactory(UserAux.class, UserDR.class);
                 to.setUserConfigurationCreatedBy(ef.createNewEntity(from.getUserConfigurationCreatedBy()));
 
+            } else if (clearAbsentReferences) {
+                to.setUserConfigurationCreatedBy(null);
             }
             if (from.getUserConfigurationModifiedBy() != null) {
                 AbstractEFactory<UserAux, UserDR> ef = abstractEntityFactory(UserAux.class, UserDR.class);
                 to.setUserConfigurationModifiedBy(ef.createNewEntity(from.getUserConfigurationModifiedBy()));
 
+            } else if (clearAbsentReferences) {
+                to.setUserConfigurationModifiedBy(null);
             }
             
         }
